A store supplier response cannot tell "the server did not send results" apart from "the server sent a list equal to the default". Both end up holding the default list, and the presence information the deserializer already works out is thrown away in the constructor. Callers that want to treat a missing field as an incomplete answer cannot do so. Re-encoding a decoded response also drops an explicitly sent list when it equals the default.

Wanted: the response exposes whether results was actually received, and a decoded response re-encodes with results whenever it arrived. It should also be possible to build a response in code from a list, and that response counts as having results. Equality, hashing and the text form stay as they are.

The deserializer of StoreSuppliersResponse already knows whether "results" was in the input. It sets i to 1 when index 0 turns up and passes i to the two-argument constructor. The constructor uses bit 0 only to choose between the decoded list and v_2.d, and then the bit is gone. After construction, results is all a caller has. If the decoded list is equal to v_2.d, nothing records whether the server sent it or left the key out.

That loss matters to a cashier client. A supplier list that is truly empty and a response that simply lacks the field are different situations. The first is a valid answer. The second probably points to a partial or malformed reply that the caller may want to retry or report. The caller that fetches these responses and casts the result to StoreSuppliersResponse has no way to make that distinction today.

Two examples show the gap. Input with no results key runs through the loop once: decodeElementIndex returns -1 at once, so i stays 0, list stays null, and the constructor stores v_2.d. Input with results set to an empty list makes the loop decode index 0, sets i to 1, and the constructor keeps the decoded list. The serializer comment describes the default as the empty list, so the two objects probably compare equal. Both hold results equal to v_2.d, and equals and hashCode see no difference.

My fix is to keep the bit instead of discarding it. I add a public final boolean field, resultsPresent, next to results. The two-argument constructor sets it to (i & 1) != 0 alongside its existing choice of value. Under the new code, the first example gives results = v_2.d and resultsPresent = false. The second gives the decoded list and resultsPresent = true. The deserialize loop itself does not need to change, because it already computes exactly the bit I need. Only its comment gains a note that i = 1 now also marks resultsPresent.

I make it a public final field rather than an accessor because results is exposed the same way. A caller reading response.resultsPresent next to response.results fits the class better than a lone getter would. The name carries no hidden meaning: it is the presence bit, nothing more.

Another option the code suggests is to give the decoded results a different default, for example keeping null when the key is absent so that null means missing. That would change what results holds for every existing caller. It would also break the assumption that results is always a usable list, which hashCode relies on by calling results.hashCode() directly. A separate flag leaves results exactly as it is today for every input.

The flag deliberately stays out of equals, hashCode and toString. Existing comparisons of responses, and anything keyed on them, must keep behaving as they do. The file's own comments already promise that equality, hashing and text form depend only on results. I keep that promise and extend the equals comment to say that resultsPresent is left out on purpose, so that a later maintainer does not "fix" it.

Serialization is the other half. Today serialize writes results only if shouldEncodeElementDefault returns true or results differs from v_2.d. A response decoded from input with an explicit empty list therefore re-encodes without the key, and decoding that output again gives resultsPresent = false. The round trip loses exactly the information I am now keeping.

So the condition gains a leading resultsPresent check. When the field arrived, it is written whatever its value. When it did not arrive, the existing two conditions decide exactly as before. For an object decoded from input without results, resultsPresent is false and results is v_2.d, so the element is skipped unless the format wants defaults, the same output as today. For an object decoded from an explicit empty list, the new output contains results, where the old output did not. Reading that back still yields the same list and now also yields resultsPresent = true. Older output that lacks the key still decodes as before, so anything stored with the old behaviour stays readable.

There is currently no way to build a response in code except through the two-argument constructor with its bit mask, which is awkward for tests or locally assembled data. I add a public one-argument constructor taking the list. It checks the argument with Intrinsics.checkNotNullParameter, the same call the serializer already uses, stores it, and sets resultsPresent to true. A response someone builds from a list is by definition one that has results, and treating it that way keeps serialize consistent: it writes what the code put there. This constructor does not collide with the existing one, since the signatures differ in arity.

The two-argument constructor keeps its signature and its results logic untouched, so the deserializer and anything else calling it with (1, list) or (0, null) get the same results as before, plus the new flag. The descriptor still has one element, "results", optional. The flag is not a serial element and does not appear in the wire format, so childSerializers, $childSerializers and the descriptor stay unchanged.

Comments need care because several now understate the behaviour. The header comment says the constructor only falls back to v_2.d and that serialize skips the element when it equals v_2.d unless defaults are requested. Both are now incomplete, so I rewrite the end of that paragraph to describe the kept bit, the new write rule and the one-argument constructor. The class Javadoc gains a sentence about the presence flag. The example comment in the constructor gains the resulting flag values. The Russian comment above the serialize condition is extended to say that a received field is always written.

A test should pin down several things. Decoding an input with no results key gives results equal to v_2.d and resultsPresent false. Decoding an explicit empty list gives resultsPresent true. Encoding the second object writes results even with defaults off, while encoding the first still omits it. The two decoded objects remain equal and have the same hashCode and toString. The one-argument constructor rejects null and yields resultsPresent true.

One edge case is a response decoded with a non-default list. There resultsPresent is true, but the old condition would already have written it, so output is unchanged. Another is a format that asks for defaults. shouldEncodeElementDefault already forces the write there, so adding resultsPresent in front changes nothing for it. The only observable output difference is the explicit-default-list case, which is the one the task asks for.

@@ -4,8 +4,12 @@
  * "results", whose items use StoreSupplierDto.$serializer. deserialize reads element indexes until
  * the decoder reports the end, records in a presence bit whether "results" arrived, and passes
  * that bit to the two-argument constructor. When the bit is clear, the constructor falls back to
- * v_2.d. serialize skips the element when it equals v_2.d unless the format asks for defaults, and
- * equality, hashing and text form depend only on results.
+ * v_2.d. The constructor also keeps the bit in resultsPresent, so callers can tell a response that
+ * omitted "results" from one that sent a list equal to the default. serialize writes the element
+ * whenever resultsPresent is set, and otherwise skips it when it equals v_2.d unless the format
+ * asks for defaults. Responses built in code with the one-argument constructor count as having
+ * received results. Equality, hashing and text form depend only on results; resultsPresent takes
+ * no part in them.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -34,6 +38,7 @@
 
 /**
  * Ответ со списком поставщиков склада в поле {@code results}.
+ * Поле {@code resultsPresent} показывает, пришёл ли список во входных данных.
  */
 @Serializable
 public final class StoreSuppliersResponse {
@@ -43,7 +48,16 @@
      * all read this shared array instead of building their own.
      */
     public static final KSerializer[] $childSerializers = {new c_2(StoreSupplierDto.$serializer.INSTANCE, 0)};
+    /**
+     * Поставщики склада; если поле не пришло во входных данных, здесь значение по умолчанию v_2.d.
+     */
     public final List results;
+    /**
+     * true, если поле {@code results} было во входных данных или ответ создан в коде со списком.
+     * Позволяет отличить пропущенное поле от явно присланного списка, равного значению по умолчанию.
+     * Не участвует в equals, hashCode и toString.
+     */
+    public final boolean resultsPresent;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,7 +68,8 @@
         }
         StoreSuppliersResponse storeSuppliersResponse = (StoreSuppliersResponse) other;
         // Only results takes part in equality, and hashCode uses the same field, so equal
-        // responses hash alike.
+        // responses hash alike. resultsPresent is left out on purpose: a response that omitted
+        // results still equals one that sent the same list, so existing comparisons keep working.
         return Intrinsics.areEqual(this.results, storeSuppliersResponse.results);
     }
 
@@ -110,7 +125,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list decoded so far is passed as the previous value, and i becomes 1 so
-                    // the constructor keeps this list rather than the default.
+                    // the constructor keeps this list rather than the default and sets
+                    // resultsPresent.
                     list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
                     i = 1;
                 }
@@ -137,8 +153,11 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             KSerializer[] serializers = StoreSuppliersResponse.$childSerializers;
-            // Пустой список по умолчанию пишется, только если формат требует значения по умолчанию
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(storeSuppliersResponse.results, v_2.d)) {
+            // Поле, пришедшее во входных данных, пишется всегда, даже если равно значению по умолчанию;
+            // иначе пустой список по умолчанию пишется, только если формат требует значения по умолчанию
+            if (storeSuppliersResponse.resultsPresent
+                    || composite.shouldEncodeElementDefault(desc, 0)
+                    || !Intrinsics.areEqual(storeSuppliersResponse.results, v_2.d)) {
                 composite.encodeSerializableElement(desc, 0, serializers[0], storeSuppliersResponse.results);
             }
             composite.endStructure(desc);
@@ -158,12 +177,26 @@
 
     // Конструктор десериализации: бит 0 в i означает, что поле results пришло во входных данных.
     public StoreSuppliersResponse(int i, List list) {
-        // Example: input without a results key leaves i = 0, so results becomes v_2.d; input with
-        // it gives i = 1 and the decoded list is kept.
+        // Example: input without a results key leaves i = 0, so results becomes v_2.d and
+        // resultsPresent is false; input with it gives i = 1, the decoded list is kept and
+        // resultsPresent is true.
         if ((i & 1) == 0) {
             this.results = v_2.d;
         } else {
             this.results = list;
         }
+        this.resultsPresent = (i & 1) != 0;
+    }
+
+    /**
+     * Создаёт ответ в коде, например для тестов или локальных данных. Такой ответ считается
+     * получившим поле {@code results}: resultsPresent равно true, и serialize всегда пишет список.
+     *
+     * @param results поставщики склада, не null
+     */
+    public StoreSuppliersResponse(List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.results = results;
+        this.resultsPresent = true;
     }
 }
